The building import takes its row count from whichever column comes first in the JSON, so depending on key order it can silently skip buildings or run past the last one. Import exactly one row per ROW value. A payload without ROW should be logged as a failure.

createEntryHobGebäude sizes its loop with obj.getJSONArray(keys.asSequence().first()).length(), so the count belongs to whichever column the key iterator yields first. The row identity comes from somewhere else: each index loads or creates the row whose ID_Geb equals that index's ROW value. The count and the keys agree only while the first array happens to be as long as ROW. A JSON object promises no key order, so the result should not depend on it.

Take {"NutNr":["a"],"ROW":[5,7]}. The present code gets recordCount 1, so ROW value 7 is never reached, and this expression raises no error about it. With the count taken from ROW it is 2, and both keys are visited. For {"NutNr":["a","b","c"],"ROW":[5,7]} the present count is 3, and index 2 has no ROW value at all; the new count is 2. A first key that holds a plain number instead of an array makes getJSONArray throw today, even when ROW is fine, and that stops mattering too.

I considered comparing the lengths of all columns and rejecting a mismatch, but that would refuse payloads that import today. ROW is the one column a row cannot do without, because it supplies the primary key, so its length is the right count. If another column is shorter than ROW, the outcome rests on how the DatabaseFunctions getters treat an index past the end, which still has to be checked: if they throw, such a payload now fails where it used to import the leading rows. When all arrays have equal length, the count is the same as before.

An object with no keys currently fails with NoSuchElementException inside the try. It now fails there with JSONException, as does any object without a ROW array, so only the logged message differs for the empty object. SyncHandler passes in the JSON object for tblHobGebaude, and the signature it calls does not change. A test should pin down that the same columns in two key orders give the same rows, that a longer or non-array first column does not alter the count, and that an empty ROW array writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a Realm table and an importer that fills it from a column-oriented JSONObject. Each row
  * carries string, integer and date columns and is keyed by the integer primary key ID_Geb. The
- * importer reads the row count from one JSON array. For each index it loads the row whose ID_Geb
+ * importer reads the row count from the ROW array. For each index it loads the row whose ID_Geb
  * equals that index's ROW value, or creates one with that key, then copies every other column into
  * it through the DatabaseFunctions getters and writes it back with insertOrUpdate. All rows are
  * written inside one executeSyncTransaction on the Realm chosen by withSyncRealm, and any
@@ -144,16 +144,16 @@
          * realmInstance goes straight to withSyncRealm, so a caller may pass an open Realm or
          * null. obj must map each column name to a JSONArray, with row i spread across index i of
          * every array. For example, {"ROW":[5,7],"NutNr":["a","b"],...} yields rows with ID_Geb 5
-         * and 7 and NutNr a and b. Nothing is returned, and failures show up only in the logs.
+         * and 7 and NutNr a and b. The length of the ROW array alone sets the number of rows, in
+         * whatever order obj lists its keys. Nothing is returned, and failures show up only in the
+         * logs.
          */
         fun createEntryHobGebäude(obj:JSONObject,realmInstance: Realm? = null){
-            // keys() yields an iterator, and only its first element is used, to size the loop.
-            val keys = obj.keys()
             try {
-                // The row count comes from whichever key the iterator yields first, so every column
-                // array must have the same length. An object with no keys makes first() throw
-                // NoSuchElementException here, and the catch below logs the exception.
-                val recordCount = obj.getJSONArray(keys.asSequence().first()).length()
+                // ROW supplies the primary key of every row, so its length is the row count. An
+                // object without a ROW array makes getJSONArray throw JSONException here, and the
+                // catch below logs the exception.
+                val recordCount = obj.getJSONArray("ROW").length()
                 // All rows share one write transaction, so each lookup below also sees rows
                 // created earlier in this same call. A ROW value that repeats later in the batch
                 // therefore takes the update branch and overwrites the columns written for it
